The cache directory getters create their folder only the first time they run. If the folder is then deleted while the app is still running, for example when a user clears ".owl" or "owl" with a file manager, the getters keep returning its path although nothing is there. Writing an image, a recording or a downloaded apk to that path then fails until the app restarts. A getter should recreate a missing folder, and its parent, whenever it is asked for it. Folder names and path format must stay the same. If the storage root can no longer be resolved, callers may get the already declared FileNotFoundException instead of a dead path.

Every directory getter has the same shape. It tests its static field with TextUtils.isEmpty, and only when the field is empty does it build the path, store it and call FileUtil.createDir. After that the field is non-empty for the life of the process, so the getter just returns the string. The comment in getDotOwlDir says so outright: createDir is not called again even if the folder is removed later.

That is the fault. The stored string is treated as proof that the directory exists, but it only proves that a path was once put together. These folders sit beneath FileUtil.getRootDir(), which is probably shared external storage, where a user or a cleaning tool can delete them at any time. An Android process can live for days, so a folder deleted in the meantime stays gone for a long while.

Take a root of "/sdcard" and a first call to getAudioDir. Today it stores "/sdcard/.owl/audio/" and creates the folder. Now ".owl" is deleted. On the next call audioDir is still "/sdcard/.owl/audio/", isEmpty is false, and the same string comes back with no folder behind it. The recording and playback tasks put names such as "recorder.pcm" and "track.pcm" under that directory, and opening an output file in a directory that does not exist fails on Android.

There is a second, smaller weakness in the same lines. The field is assigned before createDir runs. If createDir throws, the path is already stored, and every later call takes it as good and never tries again. Likewise, a second thread that calls the getter between the assignment and the creation gets a path whose folder is not there yet. Both come from the same mistake of letting a remembered path stand for a created directory.

So the condition has to ask about the disk as well as the string. I want one small private check that says a directory is missing when its stored path is empty or when that path is not a directory now. Every getter uses it in place of the bare isEmpty test. With the example above, the call after the deletion finds that "/sdcard/.owl/audio/" is not a directory, goes into the branch, and recreates it before returning the same string. When the folder is still there, the branch is skipped and the stored path is returned as it is today.

The parent matters as much as the leaf. I do not want to rely on createDir making several levels at once, since the present code takes care to go through getDotOwlDir or getOwlDir first. Keeping that call inside the branch gives the right order for free: with the whole of ".owl" deleted, getAudioDir finds audio missing, getDotOwlDir finds ".owl" missing and recreates it, and only then is "audio/" made. If only "audio" was deleted, the parent passes its own check and just the leaf is created. Each of the seven getters needs the check, because a getter left on the old test would keep handing out a dead path.

I also considered calling createDir unconditionally on every request. That would be shorter, but it would lean on createDir being harmless and cheap for a folder that already exists, which still has to be checked in FileUtil. It would also have to be repeated for the parent each time. Testing isDirectory first means createDir runs only when there is something to create, which is much closer to how it is used now. The price is one file system lookup per call, which is small next to the file work that normally follows.

Inside the branch I build the path in a local variable, call createDir on it, and only then store it. Strictly, the disk check alone would already recover from a creation that threw. I still prefer the order, because it makes the field mean what a reader expects: createDir has returned for this path. The comment above the fields can then state that plainly, and the old remarks about a single creation have to go, both there, in the file header and in getDotOwlDir.

Rebuilding also asks FileUtil.getRootDir() again when a top folder is missing. If the root has changed, the new path follows it instead of recreating a folder under the old one. If the root cannot be resolved at all, getRootDir probably throws FileNotFoundException, and a getter that used to return a stale path would now pass that on. That is a difference a caller can notice, but the exception is checked and already declared on every getter, so callers must deal with it today, and it is a more honest answer than a path that cannot be written to.

Some cases stay unsolved on purpose. If createDir fails without throwing, the getter still returns the path as it does now, except that the next call tries again. If a plain file occupies the name, isDirectory is false and createDir is called on each request; what it does then is its own affair. A folder deleted between the getter returning and the caller opening its file is also still a failure, and no check at this level can close that gap.

A test should call a getter, delete its top folder with everything in it, call the getter again, and assert that the returned string is unchanged and that it names an existing directory. It is worth doing for one child of ".owl" and for getApkDir under "owl", so that both parents are covered, and once more with only the leaf removed. A last case should place a file in the folder and call the getter twice, to pin down that an existing directory keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's cache directories beneath FileUtil.getRootDir(). A hidden ".owl"
  * folder holds img, audio, local_img and crash, and a visible "owl" folder holds apk. Each
- * directory getter builds its path on first use, calls FileUtil.createDir once, and keeps the path
- * in a static field for later calls. The file getters append a bare name to a directory path,
+ * directory getter keeps its path in a static field and reuses it while the directory is still on
+ * disk; on first use, or once the directory is gone, it builds the path again and calls
+ * FileUtil.createDir. The file getters append a bare name to a directory path,
  * which always ends in File.separator. FileNotFoundException is only declared here and is passed
  * up to callers.
  */
@@ -17,8 +18,9 @@
 
 public class ApkCache {
     /**
-     * Each static path is empty until its getter first runs; TextUtils.isEmpty treats null and ""
-     * alike, so either value triggers a build.
+     * Each static path is empty until its getter first runs, and is set only after
+     * FileUtil.createDir has returned for it. The directory may be removed later, so a stored path
+     * is checked with isMissing before it is reused.
      */
     private static String dotOwlDir;
     private static String owlDir;
@@ -28,30 +30,41 @@
     private static String localImgDir;
     private static String audioDir;
 
+    /**
+     * Tells whether a directory has to be created: its path was never built (null or ""), or the
+     * path no longer names a directory on disk.
+     */
+    private static boolean isMissing(final String dir) {
+        return TextUtils.isEmpty(dir) || !new File(dir).isDirectory();
+    }
+
     public static String getDotOwlDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.dotOwlDir)) {
-            // Once set, the path is not rebuilt, so createDir is not called again in this process
-            // even if the folder is removed later.
-            ApkCache.dotOwlDir = FileUtil.getRootDir() + File.separator + ".owl" + File.separator;
-            FileUtil.createDir(ApkCache.dotOwlDir);
+        if (isMissing(ApkCache.dotOwlDir)) {
+            // Also runs when the folder was removed after an earlier call. The root is asked for
+            // again, so the path follows it if it has changed.
+            final String dir = FileUtil.getRootDir() + File.separator + ".owl" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.dotOwlDir = dir;
         }
         return ApkCache.dotOwlDir;
     }
 
     public static String getOwlDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.owlDir)) {
-            ApkCache.owlDir = FileUtil.getRootDir() + File.separator + "owl" + File.separator;
-            FileUtil.createDir(ApkCache.owlDir);
+        if (isMissing(ApkCache.owlDir)) {
+            final String dir = FileUtil.getRootDir() + File.separator + "owl" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.owlDir = dir;
         }
         return ApkCache.owlDir;
     }
 
     public static String getApkDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.apkDir)) {
+        if (isMissing(ApkCache.apkDir)) {
             // Built on getOwlDir, so the parent is created first; with root "/sdcard" this gives
             // "/sdcard/owl/apk/", and getApkFile("a.apk") returns "/sdcard/owl/apk/a.apk".
-            ApkCache.apkDir = getOwlDir() + "apk" + File.separator;
-            FileUtil.createDir(ApkCache.apkDir);
+            final String dir = getOwlDir() + "apk" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.apkDir = dir;
         }
         return ApkCache.apkDir;
     }
@@ -61,17 +74,19 @@
     }
 
     public static String getImgDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.imgDir)) {
-            ApkCache.imgDir = getDotOwlDir() + "img" + File.separator;
-            FileUtil.createDir(ApkCache.imgDir);
+        if (isMissing(ApkCache.imgDir)) {
+            final String dir = getDotOwlDir() + "img" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.imgDir = dir;
         }
         return ApkCache.imgDir;
     }
 
     public static String getAudioDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.audioDir)) {
-            ApkCache.audioDir = getDotOwlDir() + "audio" + File.separator;
-            FileUtil.createDir(ApkCache.audioDir);
+        if (isMissing(ApkCache.audioDir)) {
+            final String dir = getDotOwlDir() + "audio" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.audioDir = dir;
         }
         return ApkCache.audioDir;
     }
@@ -81,9 +96,10 @@
     }
 
     public static String getLocalImgDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.localImgDir)) {
-            ApkCache.localImgDir = getDotOwlDir() + "local_img" + File.separator;
-            FileUtil.createDir(ApkCache.localImgDir);
+        if (isMissing(ApkCache.localImgDir)) {
+            final String dir = getDotOwlDir() + "local_img" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.localImgDir = dir;
         }
         return ApkCache.localImgDir;
     }
@@ -97,9 +113,10 @@
     }
 
     public static String getCrashDir() throws FileNotFoundException {
-        if (TextUtils.isEmpty(ApkCache.crashDir)) {
-            ApkCache.crashDir = getDotOwlDir() + "crash" + File.separator;
-            FileUtil.createDir(ApkCache.crashDir);
+        if (isMissing(ApkCache.crashDir)) {
+            final String dir = getDotOwlDir() + "crash" + File.separator;
+            FileUtil.createDir(dir);
+            ApkCache.crashDir = dir;
         }
         return ApkCache.crashDir;
     }
